Renaming a recording from the file dialog gives no feedback. If the chosen name carries no tag to swap, the "new" name is the old one, yet a .bin file still goes to compression. If a file with the target name already exists, it is silently replaced. If the rename fails, the list just refreshes and compression still starts on a path that does not exist.

The user should get a short message in each of these cases, no file should be overwritten, and compression should start only after a real, successful rename.

The three rename branches of onClick (the -fr swap, the -to swap and the revert to -rd) all end in the same block. When activity.currentDirFile exists, the block builds oldFile from rootPath concatenated with selectedName and newFile from rootPath and renamedName. If oldFile exists, it calls oldFile.renameTo(newFile) without looking at the result and launches compression for .bin names. It then calls refreshList. The three copies differ only in the kind passed to launchCompress: fileKind - 1, fileKind - 2 or the fixed 3.

Nothing in that block checks whether the rename makes sense or worked. The comment above the -fr swap already says that a name without "-rd" before its extension leaves renamedName equal to selectedName. In that case the code renames the file onto itself and still hands a .bin file to launchCompress, although nothing was converted. The boolean from renameTo is thrown away, so a failed rename looks exactly like a successful one and compression starts on a path that was never created. On Android, renameTo rests on the platform rename, which replaces an existing target. So if "trip-fr.bin" already exists, renaming "trip-rd.bin" to it silently destroys the earlier file.

The delete branch already reports its failure through TelemetryUtils.showDelayedToast with the application context and Toast.LENGTH_LONG. The rename branches should report theirs the same way. I keep the French wording of the existing message so the dialog reads consistently.

Patching the same three checks into three copies of the block would triple the new logic. Instead I give the listener one private method, renameSelected, that takes the compression kind as its only argument. Each branch keeps computing renamedName exactly as today and then calls it with its own kind. The comment about rootPath needing a trailing separator moves into the method's documentation because the concatenation-versus-constructor asymmetry now lives there. Each call site keeps a comment about its kind, so the -fr, -to and revert branches still document fileKind - 1, fileKind - 2 and 3. The method is private and nothing outside the listener changes. Callers still construct it with the activity and an action number from 0 to 3.

Inside the method the order matters. If the current directory is missing it returns at once, as the old block did without refreshing. Next it compares selectedName.equals(renamedName). Calling equals on selectedName keeps the existing behaviour for a missing renamedName: the File constructor fails as before, and I add no new guard for it. An unchanged name shows "Nom de Fichier inchangé !" and skips both the rename and compression. Otherwise the two File objects are built. If the old file exists and newFile already exists, a message says a file already carries that name and nothing is renamed. If renameTo returns true, a .bin name goes to launchCompress with the given kind and rootPath plus renamedName, as before. If it returns false, "Renommage impossible !" is shown. In every case except the missing directory, refreshList still runs afterwards, as it did.

Take action 1 on "trip-rd.bin" when "trip-fr.bin" already exists. Today renamedName becomes "trip-fr.bin", the platform rename replaces the existing "trip-fr.bin", and launchCompress(fileKind - 1, rootPath + "trip-fr.bin") runs. With the change, the existing file is kept, the user sees the name-taken toast, no compression starts and the list refreshes. Without an existing target, both versions rename the file and compress it identically.

Take action 1 on "trip.bin". renamedName becomes "trip.bin" because there is no "-rd.bin" to replace. Today the file is renamed onto itself and launchCompress(fileKind - 1, rootPath + "trip.bin") starts a compression that the user did not ask for. With the change the user sees the unchanged-name toast, the list refreshes and nothing is compressed. The same holds for the revert branch when convertMode does not match the file's tag, for instance mode 2 on "run-to.bin".

One edge case: the unchanged-name check now runs before the old file is looked up. A missing file whose name carries no tag therefore shows the unchanged toast, where before the code only refreshed. I accept that, since the message is still accurate. A missing file with a real new name behaves as before, with a plain refresh. The stale renamedName left by a name matching no extension in the -fr and -to branches is outside this task. The earlier comment still describes that correctly, and the refusal of existing targets at least keeps such a stale name from overwriting another file.

The class comment currently says renamed .bin files are handed to launchCompress. That is now only true of successful renames, so I reword that sentence to name the toasts and the rule against overwriting. The statement that a selection must be held before the button is pressed stays as it is.

A test should run the listener against a temporary directory with rootPath ending in a separator. It should check four things: an untagged name is neither renamed nor compressed, an existing target survives untouched, a normal "-rd" to "-fr" rename still reaches launchCompress with fileKind - 1 and the new full path, and the revert branch still passes 3. It should also confirm that refreshList is called in each of these cases.

@@ -3,8 +3,9 @@
  * selectedName, selectedFile and rootPath, writes renamedName and fileDeleted, deletes or renames
  * the file, and then asks the activity to refresh its list. Action 0 deletes. Actions 1 and 2 swap
  * the -rd tag for -fr or -to. Any other action turns a tag back to -rd according to the activity's
- * convertMode. Renamed .bin files are also handed to launchCompress, and the activity must hold a
- * selection before the button is pressed.
+ * convertMode. A rename that would keep the same name, that would overwrite another file or that
+ * fails shows a toast instead, and only a successfully renamed .bin file is handed to
+ * launchCompress. The activity must hold a selection before the button is pressed.
  */
 package app.listeners;
 
@@ -59,20 +60,9 @@
 				if(activity.selectedName.endsWith(".txt")) {
 					activity.renamedName = activity.selectedName.replace("-rd.txt","-fr.txt"); // Rename & path => .txt
 				}
-				// Renaming needs the current directory to exist. oldFile joins by concatenation
-				// while newFile uses the parent/child constructor, so rootPath must end with a
-				// separator for both to name the same folder.
-				if(activity.currentDirFile.exists()) {
-					File oldFile = new File(activity.rootPath + activity.selectedName);
-					File newFile = new File(activity.rootPath, activity.renamedName);
-					if(oldFile.exists()) {
-						oldFile.renameTo(newFile); // rename
-						// Only .bin files are compressed, with kind SelectFileActivity.fileKind -
-						// 1 and the new full path.
-						if(activity.selectedName.endsWith(".bin")) activity.launchCompress(SelectFileActivity.fileKind - 1, activity.rootPath + activity.renamedName);
-					}
-					activity.refreshList(); // update list !
-				}
+				// Only a successful rename of a .bin file is compressed, with kind
+				// SelectFileActivity.fileKind - 1 and the new full path.
+				renameSelected(SelectFileActivity.fileKind - 1);
 				break;
 			case 2: // "-rd" -> "-to"
 				if(activity.selectedName.endsWith(".bin")) {
@@ -87,17 +77,8 @@
 				if(activity.selectedName.endsWith(".txt")) {
 					activity.renamedName = activity.selectedName.replace("-rd.txt","-to.txt"); // Rename & path => .txt
 				}
-				if(activity.currentDirFile.exists()) {
-					File oldFile = new File(activity.rootPath + activity.selectedName);
-					File newFile = new File(activity.rootPath, activity.renamedName);
-					if(oldFile.exists()) {
-						oldFile.renameTo(newFile); // rename
-						// Same flow as the -fr branch; only the tag and the kind, fileKind - 2,
-						// differ.
-						if(activity.selectedName.endsWith(".bin")) activity.launchCompress(SelectFileActivity.fileKind - 2, activity.rootPath + activity.renamedName);
-					}
-					activity.refreshList(); // update list !
-				}
+				// Same flow as the -fr branch; only the tag and the kind, fileKind - 2, differ.
+				renameSelected(SelectFileActivity.fileKind - 2);
 				break;
 			default: // back to "-rd"
 				// convertMode picks the tag and extension to revert. Odd modes undo -to and even
@@ -128,19 +109,39 @@
 				if(activity.convertMode == 8) {
 					activity.renamedName = activity.selectedName.replace("-fr.txt","-rd.txt");
 				}
-				if(activity.currentDirFile.exists()) {
-					File oldFile = new File(activity.rootPath + activity.selectedName);
-					File newFile = new File(activity.rootPath, activity.renamedName);
-					if(oldFile.exists()) {
-						oldFile.renameTo(newFile); // rename
-						// Reverted .bin files are compressed with the fixed kind 3 instead of a
-						// value derived from fileKind.
-						if(activity.selectedName.endsWith(".bin")) activity.launchCompress(3, activity.rootPath + activity.renamedName);
-					}
-					activity.refreshList(); // update list !
-				}
+				// Reverted .bin files are compressed with the fixed kind 3 instead of a value
+				// derived from fileKind.
+				renameSelected(3);
 				break;
 		}
 	}
 	
+	/**
+	 * Renames selectedName to renamedName inside rootPath and refreshes the list, as long as the
+	 * current directory exists. oldFile joins by concatenation while newFile uses the parent/child
+	 * constructor, so rootPath must end with a separator for both to name the same folder. A name
+	 * that would not change, a target name already taken and a failed rename each show a toast and
+	 * never reach launchCompress; only a renamed .bin file is compressed with the given kind.
+	 */
+	private void renameSelected(int compressKind) {
+		if(!activity.currentDirFile.exists()) return;
+		if(activity.selectedName.equals(activity.renamedName)) { // no tag to swap
+			TelemetryUtils.showDelayedToast(activity.getApplicationContext(), "Nom de Fichier inchangé !", Toast.LENGTH_LONG, 0);
+		}
+		else {
+			File oldFile = new File(activity.rootPath + activity.selectedName);
+			File newFile = new File(activity.rootPath, activity.renamedName);
+			if(oldFile.exists()) {
+				if(newFile.exists()) { // never overwrite another file
+					TelemetryUtils.showDelayedToast(activity.getApplicationContext(), "Un Fichier porte déjà ce Nom !", Toast.LENGTH_LONG, 0);
+				}
+				else if(oldFile.renameTo(newFile)) { // rename
+					if(activity.selectedName.endsWith(".bin")) activity.launchCompress(compressKind, activity.rootPath + activity.renamedName);
+				}
+				else TelemetryUtils.showDelayedToast(activity.getApplicationContext(), "Renommage impossible !", Toast.LENGTH_LONG, 0);
+			}
+		}
+		activity.refreshList(); // update list !
+	}
+	
 }
